Saving a device event rewrites its reminders, and every one comes back as a plain alert. An event whose 30-minute reminder was stored as an email reminder loses that choice as soon as the reminder list is saved again, even when nobody touched the reminders.

Please keep the delivery method of a stored reminder when its minutes value is still in the saved list. Reminders at a new minutes value should stay alerts, and an empty list should still remove every reminder. If the stored reminders cannot be read because of an exception, the event should not be changed at all.

When reminderMinutes is not null, the function deletes all reminder rows of the event and then inserts one row per minutes value. Each inserted row gets Reminders.METHOD set to Reminders.METHOD_ALERT, whatever the deleted row held. The method is therefore lost at the delete, and nothing earlier in the reminder step looks at it.

The parameter is a list of minutes values only, so a caller has no way to say that a reminder is an email or an SMS reminder. A caller that reads an event, changes its title and passes the same minutes back probably believes that it leaves the reminders alone. In fact it turns all of them into alerts. The calendar provider already stores the missing information, so the function can recover it without asking callers for anything.

I considered a further parameter that carries methods next to minutes. That would push the work onto every caller, and a caller that did not supply it would still lose the method. Reading the stored rows fixes the ordinary save directly and leaves the signature alone. The small cost is one extra query on saves that carry at least one reminder.

Another option is to compare the stored rows with the list, delete only the rows that have gone and insert only the new ones. That would keep methods without handling them explicitly, but it depends heavily on the read. ContentResolver.query may return null, and a comparison that treats null as "no rows" would delete nothing and insert duplicates. With delete and insert kept as they are, a null cursor merely gives an empty map, and every reminder becomes an alert, which is the present result.

The read has to happen before the delete, and I want it before the event row is updated as well. The header comment says that a later failure leaves the row update and earlier steps applied. If the query threw between the update and the delete, the user would get a failure for an event that had already changed. Placed ahead of contentResolver.update, a throwing query leaves the event as it was, and the existing catch blocks still turn the exception into a failed Result. For an id that matches no event, the query should simply find no rows, and the zero row count still leads to EventNotFound.

Minutes values alone do not identify a row, because an event can hold an alert and an email reminder that both fire 30 minutes before. A plain map from minutes to one method would collapse the two. I therefore keep a queue of methods per minutes value, and each entry in reminderMinutes takes the next one from its queue. When the queue is empty or absent, the entry falls back to Reminders.METHOD_ALERT. An ArrayDeque with removeFirstOrNull expresses this in one line where the method is put into the values.

The order of the queue matters when the list has fewer entries for a value than the provider has rows. I sort the query by Reminders.METHOD ascending, which makes the choice deterministic. METHOD_ALERT is 1 and METHOD_EMAIL is 2, so if both are stored at 30 and the list holds 30 once, the alert survives, exactly as it does now. If the list holds 30 twice, one row becomes an alert and the other an email reminder.

As an example, take an event with an email reminder stored at 30 minutes and an alert stored at 10, saved with the list 30, 10. Under the present lines both inserted rows have method 1, so the email reminder has gone. Under the new lines the map holds method 2 for 30 and method 1 for 10, and the rows are inserted with 2 and 1 respectively. If the list is 30, 15 instead, the row at 30 keeps method 2, while 15 has no queue and gets method 1.

That second list also shows a limit that I accept. If a user moves the email reminder from 30 to 15 minutes, the new row is an alert, because a list of numbers cannot tell a moved reminder from a removed one plus a new one. Guessing from positions in the list would sometimes attach an email method to a reminder that the user meant as an alert. Matching on the exact minutes value is predictable and easy to state in the comments.

A null list must still leave reminders untouched, and an empty list must still delete them all. Neither case needs stored methods, so I skip the query for both through isNullOrEmpty. The comment above the delete says that each value adds one alert reminder, which will no longer be true, so it has to describe the new rule. The header comment should mention the rule too, since it summarises what happens to child data. The query goes into a private helper on ContentResolver, which needs an import for that type.

Tests should pin the method value of each inserted row rather than only the number of inserts. The useful cases are an email reminder kept at the same minutes value, a new value becoming an alert, and an alert and an email reminder sharing one value with the list naming it once and twice. A null cursor should give alerts throughout. One more test should make the reminder query throw and check that contentResolver.update is never called and that the Result is a failure.

@@ -4,9 +4,13 @@
  * null list leaves that kind of child data untouched. If a later step throws, the row update and
  * any earlier steps stay applied. A SecurityException maps to PermissionDenied, and any other
  * exception maps to WriteFailed with its message.
+ *
+ * A rewritten reminder keeps the delivery method (alert, email and so on) that was stored for the
+ * same minutes value. A reminder at a new minutes value is written as an alert.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract.Events
@@ -59,6 +63,15 @@
             values.put(Events.HAS_ATTENDEE_DATA, 1)
         }
 
+        // The stored methods are read before anything is written, so an exception from this query
+        // leaves the event unchanged. A null or empty list inserts no reminders and needs no
+        // methods.
+        val storedMethods: Map<Int, ArrayDeque<Int>> = if (reminderMinutes.isNullOrEmpty()) {
+            emptyMap()
+        } else {
+            contentResolver.readReminderMethods(eventId)
+        }
+
         val eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId)
         val updated = contentResolver.update(eventUri, values, null, null)
 
@@ -69,14 +82,18 @@
         }
 
         // Reminders are replaced rather than merged. An empty list deletes every reminder, and
-        // each remaining minute value adds one alert reminder.
+        // each minute value in the list adds one reminder. It takes over the next unused method
+        // that was stored for the same minute value, and is an alert when there is none.
         if (reminderMinutes != null) {
             contentResolver.delete(Reminders.CONTENT_URI, "event_id = ?", arrayOf(eventId.toString()))
             for (minutes in reminderMinutes) {
                 val reminderValues = ContentValues().apply {
                     put(Reminders.EVENT_ID, eventId)
                     put(Reminders.MINUTES, minutes)
-                    put(Reminders.METHOD, Reminders.METHOD_ALERT)
+                    put(
+                        Reminders.METHOD,
+                        storedMethods[minutes]?.removeFirstOrNull() ?: Reminders.METHOD_ALERT
+                    )
                 }
                 contentResolver.insert(Reminders.CONTENT_URI, reminderValues)
             }
@@ -107,3 +124,29 @@
         Result.failure(CalendarErrorException(CalendarError.DeviceCalendar.WriteFailed(e.message ?: "Unknown error")))
     }
 }
+
+/*
+ * Reads the delivery methods of the event's stored reminders, grouped by minutes value. One
+ * minutes value can have several reminders, so each value maps to a queue. The queue is in
+ * ascending method order, which puts an alert ahead of an email reminder. A null cursor gives an
+ * empty map.
+ */
+private fun ContentResolver.readReminderMethods(eventId: Long): Map<Int, ArrayDeque<Int>> {
+    val methodsByMinutes = mutableMapOf<Int, ArrayDeque<Int>>()
+    val cursor = query(
+        Reminders.CONTENT_URI,
+        arrayOf(Reminders.MINUTES, Reminders.METHOD),
+        "event_id = ?",
+        arrayOf(eventId.toString()),
+        "${Reminders.METHOD} ASC"
+    )
+    cursor?.use {
+        val minutesColumn = it.getColumnIndexOrThrow(Reminders.MINUTES)
+        val methodColumn = it.getColumnIndexOrThrow(Reminders.METHOD)
+        while (it.moveToNext()) {
+            val methods = methodsByMinutes.getOrPut(it.getInt(minutesColumn)) { ArrayDeque() }
+            methods.addLast(it.getInt(methodColumn))
+        }
+    }
+    return methodsByMinutes
+}
